Loading a record's notes in offline-first mode does nothing today, so the caller never gets a response. It should answer once with the stored notes when there are any, without refreshing them, and otherwise load online. Searches should always go online, because stored notes are not matched against the query.

offlineFirst has an empty body. Whoever runs the use case in that mode gets neither a result nor an error, because nothing calls getCallbackHandler().onResponse and no token fetch starts. A screen waiting on the callback would probably keep waiting. The two halves of the behaviour already exist: loadOfflineRecords builds the list from the local database synchronously, and onlineOnly starts the token fetch that leads to the request. What is missing is the decision between them.

I want exactly one response per call. Delivering the stored list and then also going online would refresh stale data, but it would call the handler twice, and I would first have to check that callers and the handler tolerate that. So a non-empty stored list is the whole answer, and its staleness is the accepted price of this mode. An empty list is ambiguous: the record may have no notes, or nothing may have been stored yet. Going online settles that. A failed local query should also end up online, since loadOfflineRecords probably logs its own failures and returns what it has gathered.

Search needs separate treatment. The stored lookup goes by record and module, not by query text, so answering a search from it would show notes that do not match. I therefore test the search flag first and hand over to onlineOnly before touching the database. Boolean.TRUE.equals keeps an unset flag on the plain path. The header comment describes each mode that does something, so it has to cover this one as well.

For a record with two stored notes and the search flag false, the present method produces no callback at all; the new one calls onResponse once with those two notes and fetches no token. With zero stored notes, today again nothing happens, while the new code calls fetchAccessToken through onlineOnly. A test should pin down both cases, plus a search on a record that has stored notes, which must go online and not deliver the stored list.

@@ -2,7 +2,9 @@
  * Loads the notes of one record, either from the local database alone or online with local notes
  * merged in. onlineOnly only starts the token fetch; TokenHandler then issues the request, and its
  * response handlers call back into mergeWithServer or the callback handler. offlineOnly builds the
- * list synchronously through loadOfflineRecords. mergeWithServer runs on a new thread, puts local
+ * list synchronously through loadOfflineRecords. offlineFirst answers a plain note-list request
+ * from that same list when it holds any notes; an empty list or a search goes the onlineOnly way
+ * instead. mergeWithServer runs on a new thread, puts local
  * notes first and server notes after them, and adds stored attachments to the matching server
  * notes. Results and errors leave through getCallbackHandler().onResponse, either directly or
  * through the handler classes.
@@ -46,6 +48,21 @@
     }
     @Override
     public void offlineFirst(NotesParams requestValues) {
+        // Stored notes are looked up by record only and never matched against the search query,
+        // so a search is always answered online.
+        if (Boolean.TRUE.equals(requestValues.getSearchFlag())) {
+            onlineOnly(requestValues);
+            return;
+        }
+        ArrayList<Note> notes = loadOfflineRecords(requestValues);
+        if (notes.isEmpty()) {
+            // Nothing stored may only mean that the notes were never fetched, so ask the server.
+            onlineOnly(requestValues);
+            return;
+        }
+        // One response per call: the stored notes are the answer and no refresh follows.
+        NotesResponse response = new NotesResponse(notes);
+        getCallbackHandler().onResponse(response);
     }
 
     @Override
